The system picker on the start-date step does not keep an honest account of what is ticked. Picking another start date discards ticks that have not been saved yet, so a system the user has just excluded can come back selected. The "All Systems" / "Specific Systems" label can disagree with the boxes, especially when auto-renewing systems are listed, and choosing "All Systems" warns once for each of those. The current choice should survive a date change, with a full selection staying full. The label should mean every system that can be ticked, and "All Systems" should warn only once.

The grid of systems is rebuilt from scratch every time setSystemList runs, and the question it gets wrong is what the new boxes should start with. Today it asks only the stored SysIds string. That string is written by setSystemPref, which runs on a successful save and not on every tick. Between two saves the screen and the preference can differ, and a rebuild always sides with the preference.

Take a first visit, where SysIds is "" and the grid lists a, b and c, none of them auto-renewing. The list is empty, so all three start ticked. The user unticks c and then picks another date that lists the same three. The list is still empty, so the condition on list.isEmpty() ticks all three again. The excluded system is back without a word, and a quick tap on Next stores "a|b|c|". With the new lines the boxes on screen are read first, the selection becomes [a, b], and c stays unticked.

The label has its own trouble, because it is worked out in two places by two rules. After a rebuild it compares finalCount with split.length, the number of saved IDs, or simply says "All Systems" when nothing is saved. After a tap it compares finalCount with getSelectedCount. Neither rule asks whether every system that can be ticked actually is.

Auto-renewing systems show the clash best. Suppose a, b and c are listed, c has IsAutoRenew 1, and nothing is saved. The rebuild ticks a and b and says "All Systems". Untick b and tick it again, and the boxes are exactly as before, yet the listener now finds 2 ticked against 3 listed and says "Specific Systems". In the new version both moments go through updateSystemLabel, which compares 2 ticked with 2 selectable and says "All Systems" each time.

The saved-ID comparison also fails on its own. If SysIds is "a|b|" and the chosen date lists only a, then split.length is 2 and finalCount is 1, so the label reads "Specific Systems" although the one listed system is ticked. Counting what is on screen gives 1 against 1.

A third miscount comes from boxes that stand for no system. setSystemPref insists on a non-null tag before it saves an ID, so untagged boxes are expected in the rows, probably as fillers for a short last row. selectAllSys ticks every child regardless, and getSelectedCount counts every ticked child regardless. With four systems and one such filler, choosing "All Systems" leaves five ticked boxes. Unticking one system brings the count to four, which equals finalCount, and the label claims "All Systems" for three. Once only tagged boxes are considered, the same taps give 3 against 4.

All of this points at one missing idea, the set of boxes the user may really tick. I introduce getSelectableBoxes, which walks the rows and returns boxes that have a tag and are not auto-renewing. Saving, counting, bulk ticking and carrying the choice forward all build on it, so there is a single definition. Leaving auto-renewing boxes out of the saved IDs loses nothing, because the rebuild never ticks them and the listener unticks them straight away.

To know which boxes are auto-renewing after the loop has finished, I keep their SystemIDs in autoRenewIds, refilled on each rebuild. I considered holding the CheckBox objects in a field instead and decided against it. A fragment's view can be destroyed and created again while the fragment object lives on, and a list of boxes would then point at views that are gone. Stale strings are harmless here: with a fresh, empty container getSelectableBoxes returns nothing, and setSystemList falls back to the stored SysIds, which is the right source when coming back to the step.

Another option is to save SysIds on every tick. That would make the rebuild correct without reading the screen, but it changes when the shared wizard state is written, and it would store an empty selection that setSystemPref deliberately refuses. Other steps probably read that key, so I leave the moment of saving and the pipe-joined format alone.

The starting selection needs three states. A null selection ticks every selectable system, which covers both a first visit and a grid where everything was ticked before the date changed. That second case matters because another date can list more systems, and a user who had all of them surely expects to keep all of them. It does differ from today when the full set had been saved: a newly listed system now starts ticked instead of unticked. A non-empty list ticks just those IDs. An empty list means the user unticked everything, and that is respected; today the same situation with nothing saved ticks everything again.

Two limits remain, and I accept them. If a date lists no selectable system at all, there is nothing on screen to carry over, so the next date starts from the saved IDs. And if a narrower date happens to list only the ticked systems, the choice counts as full, so a system that returns with a later date is ticked. Remembering every box ever unticked would cover both, at the price of more state than this screen deserves. A grid with no selectable system is labelled "All Systems", as it already is when nothing is saved.

For the bulk choice, selectAllSys currently calls setChecked(true) on auto-renewing boxes too, and each one raises Util.showAlert through its listener. Three such systems mean three identical dialogs. Ticking only selectable boxes keeps those listeners quiet, and one alert after the loop still tells the user that something was left out. A direct tap on an auto-renewing box warns just as it does now. The label then stays at "All Systems" if everything selectable is ticked.

In the listener, the comment says that unticking the box calls the listener again. CompoundButton suppresses a nested notification while it is delivering one, so I do not rely on it: the label is refreshed in the same call, after the box has been unticked. The initial tick now happens once, before the listener is attached, so building the grid no longer fires callbacks halfway through. The tag is also set before that point, because the new helpers identify a box by it.

A test should pin down the four-system case after unticking one, the auto-renewing case after unticking and reticking, a date change with one system excluded, a date change with everything ticked that brings in another system, and a single warning for "All Systems" with two auto-renewing systems. It should also check that the saved string is still "a|b|" for a and b. The step 6 test casts the shown fragment to InvoiceAddRenewSaStep2Fragment, and that keeps working, since only private members change here.

@@ -45,7 +45,9 @@
 import com.britevio.ppp.Temp.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -77,6 +79,11 @@
      * read it before that.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * SystemIDs in the current grid that renew automatically. They are listed but cannot be ticked,
+     * so they never count towards "All Systems"; setSystemList refills the set for every date.
+     */
+    private final HashSet<String> autoRenewIds = new HashSet<>();
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
@@ -348,15 +355,23 @@
         }
         int finalCount;
         String sysIds = sharedPreferences.getString("SysIds", "");
-        // Java's split drops trailing empty strings, so a saved "a|b|" gives [a, b]; an empty
-        // string gives [""], which is why the list stays empty when SysIds is "".
-        String[] split = sysIds.split("\\|");
-        ArrayList<String> list = new ArrayList<>();
-        if (!sysIds.isEmpty()) {
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
-        }
+        // The IDs the new grid starts with. Null ticks every selectable system, while an empty list
+        // means the user has unticked them all.
+        ArrayList<String> selection = null;
+        ArrayList<CheckBox> shownBoxes = getSelectableBoxes();
+        if (!shownBoxes.isEmpty()) {
+            // A grid is already on screen, so its ticks win over the saved ones; a full selection
+            // stays full even when the new date lists more systems.
+            ArrayList<String> selectedIds = getSelectedIds();
+            if (selectedIds.size() < shownBoxes.size()) {
+                selection = selectedIds;
+            }
+        } else if (!sysIds.isEmpty()) {
+            // Java's split drops trailing empty strings, so a saved "a|b|" gives [a, b].
+            selection = new ArrayList<>(Arrays.asList(sysIds.split("\\|")));
+        }
+        // Cleared only now, because getSelectableBoxes above still needs the IDs of the old grid.
+        autoRenewIds.clear();
         SQLiteDatabase sqLiteDatabase = getContext().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
         // The outer query keeps the systems of this customer and location that have no
         // non-cancelled, non-deleted agreement whose PeriodTo is on or after the chosen date. The
@@ -387,18 +402,25 @@
         LinearLayout linearLayout =null;
         while (c.moveToNext() && finalCount>0) {
             int isAutoRenew=c.getInt(c.getColumnIndex("IsAutoRenew"));
+            String systemId =c.getString(c.getColumnIndex("SystemID"));
+            if (isAutoRenew==1) {
+                autoRenewIds.add(systemId);
+            }
 
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setTextAppearance(getContext(), R.style.checkBoxStyle);
-            // With no saved selection, every system whose IsAutoRenew is 0 starts checked; this
-            // call runs before the listener is attached, so it does not fire the listener.
-            if (list.isEmpty() && isAutoRenew==0) {
+            checkBox.setText(c.getString(c.getColumnIndex("SystemName")));
+            // The SystemID tag marks a real system, so boxes without a tag are never counted or
+            // saved.
+            checkBox.setTag(systemId);
+            // Auto-renew systems always start unchecked; this call runs before the listener is
+            // attached, so it does not fire the listener.
+            if (isAutoRenew==0 && (selection==null || selection.contains(systemId))) {
                 checkBox.setChecked(true);
             }
 
-            // Refuses a check on an auto-renew system by showing a warning and unchecking the box,
-            // which calls this listener again with b false. Each change also relabels the dropdown
-            // by comparing the checked count with the number of systems listed.
+            // Refuses a check on an auto-renew system by showing a warning and unchecking the box.
+            // The label is refreshed after that, so it always sees the final state of the box.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -406,24 +428,9 @@
                         Util.showAlert(getContext(),"Warning",getString(R.string.sa_auto_renew_restriction));
                         checkBox.setChecked(false);
                     }
-
-                    if (finalCount == getSelectedCount()){
-                        binding.selectSystemsDropDown.setText("All Systems");
-                    }else{
-                        binding.selectSystemsDropDown.setText("Specific Systems");
-                    }
+                    updateSystemLabel();
                 }
             });
-            checkBox.setText(c.getString(c.getColumnIndex("SystemName")));
-            String systemId =c.getString(c.getColumnIndex("SystemID"));
-            // Restores the saved selection but skips auto-renew systems; the listener is already
-            // attached here and fires, but the label logic after the loop sets the final text.
-            if (list.contains(systemId) && isAutoRenew== 0) {
-                checkBox.setChecked(true);
-            }
-            // The SystemID tag is what setSystemPref collects, so boxes without a tag are never
-            // saved.
-            checkBox.setTag(systemId);
             checkBox.setTextColor(getResources().getColor(R.color.black));
             // Starts a new horizontal row every three systems, with weightSum 3 and weight 1 for
             // each box so that every box takes a third of the width; 7 systems give rows of 3, 3
@@ -454,36 +461,51 @@
         // Closes the cursor once the grid is built.
         c.close();
 
-        // A saved selection the same size as the listed systems shows "All Systems", and a smaller
-        // one shows "Specific Systems"; e.g. "a|b|" against 3 systems gives Specific. With nothing
-        // saved every eligible box is pre-checked, so the label shows All.
-        if (list.size() > 0) {
-            if (finalCount == split.length) {
-                binding.selectSystemsDropDown.setText("All Systems");
-            } else {
-                binding.selectSystemsDropDown.setText("Specific Systems");
-            }
-        } else {
+        updateSystemLabel();
+    }
+
+    /**
+     * Shows "All Systems" when every selectable box is checked and "Specific Systems" otherwise;
+     * a grid without selectable boxes shows "All Systems".
+     */
+    private void updateSystemLabel(){
+        if(getSelectedIds().size() == getSelectableBoxes().size()){
             binding.selectSystemsDropDown.setText("All Systems");
-        }
-    }
-
-    /**
-     * Counts checked boxes across every row, assuming the layout that setSystemList builds, in
-     * which each child of systemContainer is a LinearLayout holding only CheckBoxes.
-     */
-    private int getSelectedCount(){
-        int count=0;
+        }else{
+            binding.selectSystemsDropDown.setText("Specific Systems");
+        }
+    }
+
+    /**
+     * Collects the boxes the user may check, leaving out untagged placeholders and auto-renew
+     * systems. It assumes the layout that setSystemList builds, in which each child of
+     * systemContainer is a LinearLayout holding only CheckBoxes.
+     */
+    private ArrayList<CheckBox> getSelectableBoxes(){
+        ArrayList<CheckBox> boxes=new ArrayList<>();
         for(int i=0;i<binding.systemContainer.getChildCount();i++){
             LinearLayout linearLayout=(LinearLayout) binding.systemContainer.getChildAt(i);
             for(int j=0;j<linearLayout.getChildCount();j++){
                 CheckBox checkBox=(CheckBox) linearLayout.getChildAt(j);
-                if(checkBox.isChecked()){
-                    count++;
-                }
-            }
-        }
-        return count;
+                if(checkBox.getTag()!=null && !autoRenewIds.contains(checkBox.getTag().toString())){
+                    boxes.add(checkBox);
+                }
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Returns the SystemIDs of the checked boxes in grid order.
+     */
+    private ArrayList<String> getSelectedIds(){
+        ArrayList<String> selectedIds=new ArrayList<>();
+        for(CheckBox checkBox : getSelectableBoxes()){
+            if(checkBox.isChecked()){
+                selectedIds.add(checkBox.getTag().toString());
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -494,14 +516,8 @@
     private Boolean setSystemPref(){
         Boolean sysPrefComplete=false;
         String combinedIds="";
-        for(int i=0;i<binding.systemContainer.getChildCount();i++){
-            LinearLayout linearLayout=(LinearLayout) binding.systemContainer.getChildAt(i);
-            for(int j=0;j<linearLayout.getChildCount();j++){
-                CheckBox checkBox=(CheckBox) linearLayout.getChildAt(j);
-                if(checkBox.isChecked() && checkBox.getTag()!=null){
-                    combinedIds+=checkBox.getTag().toString()+"|";
-                }
-            }
+        for(String systemId : getSelectedIds()){
+            combinedIds+=systemId+"|";
         }
         if(binding.tvStartDate.getText().toString().isEmpty()){
             Toast.makeText(getContext(), "Please Select Date", Toast.LENGTH_SHORT).show();
@@ -573,9 +589,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long id) {
 
-                // "All Systems" checks every box and "Specific Systems" unchecks them all. Each
-                // change fires the checkbox listener, which can warn about and uncheck auto-renew
-                // boxes and then rewrites the label from the real checked count.
+                // "All Systems" checks every selectable box and "Specific Systems" unchecks them
+                // all. Each change fires the checkbox listener, which rewrites the label from the
+                // boxes that are really checked.
                 JSONObject jsonObject=dropdownAdapter.getItem(position);
                 try {
                     textview.setText(jsonObject.get("DisplayName").toString());
@@ -616,16 +632,15 @@
     }
 
     /**
-     * Sets every child in every row, and each change fires that checkbox's listener.
+     * Sets every selectable box, and each change fires that checkbox's listener. Auto-renew systems
+     * stay unchecked, and one warning covers all of them when everything is requested.
      */
     private void selectAllSys(Boolean checked){
-
-        for(int i=0;i<binding.systemContainer.getChildCount();i++){
-            LinearLayout linearLayout=(LinearLayout) binding.systemContainer.getChildAt(i);
-            for(int j=0;j<linearLayout.getChildCount();j++){
-                CheckBox checkBox=(CheckBox) linearLayout.getChildAt(j);
-                checkBox.setChecked(checked);
-            }
+        for(CheckBox checkBox : getSelectableBoxes()){
+            checkBox.setChecked(checked);
+        }
+        if(checked && !autoRenewIds.isEmpty()){
+            Util.showAlert(getContext(),"Warning",getString(R.string.sa_auto_renew_restriction));
         }
     }
     /**
